Screens that use `setupTabViewPager2` or `setupViewPager2` cannot choose how their tab labels look, because the text size and text color of both states are fixed inside the functions. `setupTabViewPager2` also accepts `textSizeScaled` and then ignores it, so passing true does nothing.

Let a caller optionally choose the label's size and color for selected and unselected tabs, in either function, setting only the parts it cares about. The choice should show on every tab from the start. Make `textSizeScaled` enlarge the selected label in `setupTabViewPager2` too. Calls that use neither must look as they do now.

Both functions restyle the `tab_text` view from their selection listeners, and every value they use there is a literal. In `setupTabViewPager2` the size is 13sp in both states, with `color_62c495` for the selected label and `color_777777` for the others. In `setupViewPager2` the colors are `color_222222` and `color_DDDDDD`, and only the selected size can move, between 13sp and 14sp. A screen that wants anything else has no argument to pass.

The second gap is plainer. `setupTabViewPager2` declares `textSizeScaled`, yet its `onTabSelected` assigns 13f without consulting it. The same flag in `setupViewPager2` picks 14f over 13f. A caller who learns the flag from one function and uses it in the other gets silence, which is worse than not having the parameter at all.

A caller could work around this through its `TabSelectedListener`, since that runs after the restyle and could overwrite the text view. That means every screen looks up `tab_text` itself and sets the size and color in two callbacks, fighting the values set just before. It also does nothing for tabs that have not had a selection event yet. The choice belongs in these functions, where the defaults already live.

For the shape of the option, I could add four more parameters to each signature. That makes two long lists that have to stay in step, and a caller sharing one look between two strips would repeat it. A small class, `TabTextStyle`, with two sizes and two colors is easier to hand around, and one trailing `textStyle` parameter defaulting to null is enough on each function.

Each property of the class is nullable and defaults to null, meaning "keep what this strip does without a style". The two functions have different default colors, so the class cannot carry one set of concrete defaults that suits both. With nulls, a caller who wants only a different selected color writes just that, and the fallback comes from whichever function it calls.

The flag and the style can both speak about the selected size, so I need an order. An explicit size in the style wins, then `textSizeScaled` decides between 14sp and 13sp. The reverse would let a boolean override a number the caller spelled out. The unselected size never depends on the flag: it is the style's value, or 13sp.

Taking `setupTabViewPager2` with `textSizeScaled = true` and no style, the selected label is 13sp under the present lines. Under the new ones it becomes 14sp in `color_62c495`, and drops to 13sp in `color_777777` when selection leaves. With the flag false, both states stay at 13sp with the same two colors, so a call that leaves the flag out sees no difference.

Taking `setupViewPager2` with `textSizeScaled = true` and a style that sets only `selectedSizeSp = 16f`, the selected label becomes 16sp instead of the 14sp the flag alone gives. Its color is still `color_222222`, because that property is null. The unselected label remains 13sp in `color_DDDDDD`. Typeface is not part of the option; the existing bold assignments stay where they are.

The listeners alone are not enough. A tab that the mediator creates but that has never been selected has had neither callback, so its label still wears whatever the inflated layout gives it. If a style asks for `color_777777` on unselected tabs in `setupViewPager2`, the third tab would keep the layout's color until the user visits it and leaves. So the mediator callback has to apply the style's unselected look as well.

At that moment I apply only the properties the caller actually set, and do not fall back to 13sp or the default color. The layouts may well carry the same values, but that still has to be checked, and forcing the defaults at creation could quietly change the first appearance of strips that pass no style. With a null style the creation step touches nothing beyond the label text, as today.

The order works out for the page that is current at start. The mediator configures each tab first and then selects the one matching the pager, and the listener is registered before `attach()`. The current tab therefore gets the unselected look briefly and is restyled by `onTabSelected` straight after. The same sequence should hold when the adapter's data changes and the tabs are rebuilt, since the callback runs again for each new tab.

I put the fallback rules into private extension functions on `TextView` rather than repeating the elvis expressions in four callbacks. Each function passes its own default color, which keeps the colors readable at the place they belong to. The calls stay null-safe, so a tab without a custom view or without `tab_text` is still skipped. Some comments also have to follow: those saying text color is the only sign of selection, and the one tying unselected labels to 13sp always, would no longer be true.

Colors are resource ids, resolved through `context.getColor` exactly as the listeners do now. Passing a resolved color value by mistake would probably fail with a missing resource, so the class comment says which is expected. On compatibility, the new parameter is last and has a default, so Kotlin calls compile unchanged. A Java caller, if there is one, has to spell out every argument and would need one more; that is worth a search, though I expect the callers are Kotlin.

A test should build a strip with three pages and pin several things down. Without a style, the selected and unselected sizes and colors match today's for both functions. With the flag alone, `setupTabViewPager2` gives 14sp to the selected label and 13sp after it is left. With a style, its size beats the flag and its null properties fall back. A never-visited tab shows the style's unselected color immediately. Sizes read back from a `TextView` are in pixels, so the comparison has to convert from sp.

@@ -21,16 +21,53 @@
 import com.talmedex.ysbase.R
 
 /**
+ * Text look of the tab labels, for setupTabViewPager2 and setupViewPager2. Sizes are in sp, and
+ * colors are color resource ids, not color values. A property left null keeps the value the strip
+ * uses without a style.
+ */
+class TabTextStyle(
+    val selectedSizeSp: Float? = null,
+    val unselectedSizeSp: Float? = null,
+    val selectedColorRes: Int? = null,
+    val unselectedColorRes: Int? = null
+)
+
+private fun TextView.applySelectedText(
+    textStyle: TabTextStyle?,
+    textSizeScaled: Boolean,
+    defaultColorRes: Int
+) {
+    // An explicit size in the style wins over textSizeScaled.
+    textSize = textStyle?.selectedSizeSp ?: (if (textSizeScaled) 14f else 13f)
+    setTextColor(context.getColor(textStyle?.selectedColorRes ?: defaultColorRes))
+}
+
+private fun TextView.applyUnselectedText(textStyle: TabTextStyle?, defaultColorRes: Int) {
+    textSize = textStyle?.unselectedSizeSp ?: 13f
+    setTextColor(context.getColor(textStyle?.unselectedColorRes ?: defaultColorRes))
+}
+
+/**
+ * Styles the label of a newly created tab, which has had no selection event yet. Only what the
+ * caller set is applied, so without a style the label keeps the look of its layout.
+ */
+private fun TextView.applyInitialText(textStyle: TabTextStyle?) {
+    textStyle?.unselectedSizeSp?.let { textSize = it }
+    textStyle?.unselectedColorRes?.let { setTextColor(context.getColor(it)) }
+}
+
+/**
  * Description: 显示 tab，selected 是隐藏小滑块
  */
 fun TabLayout.setupTabViewPager2(
     viewPager: ViewPager2,
     tabStrings: List<String>,
     tabSelectedListener: TabSelectedListener? = null, // 可空
-    textSizeScaled: Boolean = false
+    textSizeScaled: Boolean = false,
+    textStyle: TabTextStyle? = null // 可空
 ) {
-    // A transparent indicator and a transparent ripple leave the custom view's text color as the
-    // only visible sign of selection.
+    // A transparent indicator and a transparent ripple leave the custom view's text, by its color
+    // and optionally its size, as the only visible sign of selection.
     this.run {
         tabMode = TabLayout.MODE_SCROLLABLE
         isTabIndicatorFullWidth = true
@@ -50,12 +87,12 @@
                 // The tab's custom view, and tab_text inside it, can be absent, and the
                 // null-checked chain then skips all the restyling below.
                 val textView = tab?.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)
-                textView?.textSize = 13f
+                // Both selected and unselected tabs get the same rounded background drawable, so
+                // only the text tells them apart: by default its color (color_62c495 here,
+                // color_777777 when unselected), and its size too if textSizeScaled or textStyle
+                // asks for that.
+                textView?.applySelectedText(textStyle, textSizeScaled, R.color.color_62c495)
                 textView?.setBackgroundResource(R.drawable.shape_rect_r20_222222_background)
-                // Both selected and unselected tabs get the same rounded background drawable, so
-                // only the text color (color_62c495 here, color_777777 when unselected) tells them
-                // apart.
-                textView?.setTextColor(textView.context.getColor(R.color.color_62c495))
                 // The caller's listener runs after the restyle, so it sees the tab already in its
                 // new look.
                 tabSelectedListener?.onTabSelected(tab)
@@ -65,11 +102,10 @@
             @SuppressLint("ResourceAsColor")
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val textView = tab?.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)
-                textView?.textSize = 13f
-                textView?.setTextColor(textView.context.getColor(R.color.color_777777))
+                textView?.applyUnselectedText(textStyle, R.color.color_777777)
                 textView?.setBackgroundResource(R.drawable.shape_rect_r20_222222_background)
-                // The unselected branch mirrors onTabSelected and changes only the text color
-                // back.
+                // The unselected branch mirrors onTabSelected and changes only the text size and
+                // color back.
                 tabSelectedListener?.onTabUnselected(tab)
 
             }
@@ -80,7 +116,10 @@
     // stay in sync with page swipes.
     TabLayoutMediator(this, viewPager) { tab, position ->
         tab.setCustomView(com.fenvelio.fenvelio.R.layout.layout_activation_tab)
-        tab.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)?.text = tabStrings[position]
+        val textView = tab.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)
+        textView?.text = tabStrings[position]
+        // The current page's tab is selected after this and then gets its selected look.
+        textView?.applyInitialText(textStyle)
     }.attach()
 }
 
@@ -88,7 +127,8 @@
     viewPager: ViewPager2,
     tabStrings: List<String>,
     tabSelectedListener: TabSelectedListener? = null, // 可空
-    textSizeScaled: Boolean = false
+    textSizeScaled: Boolean = false,
+    textStyle: TabTextStyle? = null // 可空
 ) {
     this.run {
         // Here a visible indicator drawable stretched to the full tab height forms a pill behind
@@ -112,10 +152,9 @@
                 val textView = tab?.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)
                 textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // textSizeScaled only enlarges the selected tab: for example, true gives 14sp when
-                // selected, and unselected tabs always fall back to 13sp.
-                textView?.textSize =
-                    if (textSizeScaled) 14f else 13f
-                textView?.setTextColor(textView.context.getColor(R.color.color_222222))
+                // selected, and unselected tabs fall back to 13sp. Sizes set in textStyle replace
+                // these.
+                textView?.applySelectedText(textStyle, textSizeScaled, R.color.color_222222)
                 tabSelectedListener?.onTabSelected(tab)
 
             }
@@ -126,8 +165,7 @@
                 // Bold is set in both states, so a tab's weight never changes when selection moves
                 // and only size and color differ.
                 textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.textSize = 13f
-                textView?.setTextColor(textView.context.getColor(com.fenvelio.fenvelio.R.color.color_DDDDDD))
+                textView?.applyUnselectedText(textStyle, com.fenvelio.fenvelio.R.color.color_DDDDDD)
                 tabSelectedListener?.onTabUnselected(tab)
 
             }
@@ -137,6 +175,8 @@
     // Same wiring as setupTabViewPager2, but it inflates layout_feature_tab for each tab.
     TabLayoutMediator(this, viewPager) { tab, position ->
         tab.setCustomView(com.fenvelio.fenvelio.R.layout.layout_feature_tab)
-        tab.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)?.text = tabStrings[position]
+        val textView = tab.customView?.findViewById<TextView>(com.fenvelio.fenvelio.R.id.tab_text)
+        textView?.text = tabStrings[position]
+        textView?.applyInitialText(textStyle)
     }.attach()
 }
